The translucent render toggle only offers normal alpha blending, so the flame and blinder glows can only mix with what is behind them. Overlapping beams and flames should optionally blend additively and brighten, while every existing transparent(true) and transparent(false) call keeps behaving exactly as it does now.

Today transparent(true) always sets the blend function to SRC_ALPHA with ONE_MINUS_SRC_ALPHA. That is the right choice for ordinary see-through surfaces, but light effects such as beams and flames usually look better when they add light instead of mixing with it. At the moment the only way to get that is to skip the helper and change the blend function by hand after calling it. That spreads GL state handling around the effect code, and the single helper is meant to keep it in one place.

I want an option on the helper itself. I will add a second form of transparent that takes an additive flag. When the flag is set, the destination factor becomes ONE instead of ONE_MINUS_SRC_ALPHA, and every other step of the true branch stays the same: blending on, culling off, depth test on, depth writes off. The existing one-argument form becomes a thin delegate that passes false, so RenderingElements and any other caller gets exactly the state it gets today. I considered a separate method just for additive mode, but that would copy the whole state sequence. A flag on the same method keeps one code path.

The false branch does not need a flag. It already calls defaultBlendFunc, which resets the additive function as well, so the existing pairing rule still holds. I will reword the class header so it says that any true call, additive or not, must be paired with a false call, and that the false call also restores the default blend function. The existing Javadoc on the one-argument form still describes the alpha path correctly.

Take a source pixel with colour 0.8 and alpha 0.5 drawn over a destination of 0.6. Alpha blending gives 0.8·0.5 + 0.6·0.5 = 0.7. The additive path gives 0.8·0.5 + 0.6 = 1.0, so overlapping glows brighten toward white. A check should confirm that transparent(true) still issues ONE_MINUS_SRC_ALPHA, that transparent(true, true) issues ONE, and that transparent(false, true) leaves the same state as transparent(false).

@@ -3,9 +3,9 @@
  * turn angles into direction vectors, tilt a facing, switch render state for translucent drawing,
  * pack colour components into an int and produce a time-based sine value. The methods share no
  * state. Every colorHex overload range-checks its components through validateComponent, and the
- * Vector4f overload gets that check through the four-argument overload. transparent(true) and
- * transparent(false) must be called as a pair around drawing, because only the false call turns
- * depth writes and culling back on.
+ * Vector4f overload gets that check through the four-argument overload. A true call to transparent,
+ * with alpha or additive blending, must be paired with a false call around drawing, because only
+ * the false call turns depth writes and culling back on and restores the default blend function.
  */
 package dorberen.dev.sef.utils;
 
@@ -108,9 +108,20 @@
      * function. Neither branch disables the depth test.
      */
     public static void transparent(boolean state) {
+        transparent(state, false);
+    }
+
+    /**
+     * Same as transparent(boolean), but when additive is set, the true branch adds the source
+     * colour, scaled by its alpha, onto what is already drawn instead of mixing the two, so
+     * overlapping glows brighten. The false branch ignores additive and restores the default blend
+     * function either way.
+     */
+    public static void transparent(boolean state, boolean additive) {
         if (state) {
             RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                    additive ? GlStateManager.DestFactor.ONE : GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             RenderSystem.disableCull();
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(false);
